The score calculator asks the server to calculate as soon as no row is empty and no row holds a lone ".". Values that are still not numbers get through, such as a lone "-", "-.", "1.2.3" or blank spaces, and they trigger a request that can only fail or return nonsense. The calculation should start only once every parameter holds an actual number.

When the debounce message fires, the handler asks `isNeedCalculate` whether every parameter is filled in. That loop rejects a value only if `TextUtils.isEmpty` is true or the value equals ".". The method's own comment says a lone "." is refused because it is not yet a number, but that is the only such case it catches. With a value of "-" the loop sees neither an empty string nor ".", returns true, and `mListener.calculate()` runs. The same happens for "-.", "1.2.3" or "  ". The check is a blacklist of one string when it should describe what a number looks like.

I want a positive test: each value must match a plain decimal number. The pattern is an optional leading minus, then either digits with an optional "." and more digits, or "." followed by digits. That keeps everything accepted today that is really a number: "12", "-3", "0.5", ".5" and also "12.", which reads as a whole number and passes now. It refuses ".", "-", "-.", "1.2.3", blanks, and exponent or suffix forms such as "1e5" or "1d". I prefer this to `Double.parseDouble` inside a try/catch. That call also accepts "NaN", "Infinity", hex floats and "1d", so I would end up adding filters on top of it anyway. One precompiled `Pattern` states the rule in a single place. The check runs on every debounce, so compiling the pattern once as a static field avoids rebuilding it each time.

The pattern needs an import of `java.util.regex.Pattern`, which is standard library. The Javadoc on `isNeedCalculate` has to be rewritten, because "a lone '.' counts as empty" no longer describes the rule. A null value, which the model can hold before any typing, must still count as missing, so I test for null before matching. An empty list still returns true, since the loop never runs. Callers see no change in API: `setOnCalculateListener` and the `OnCalculateListener` interface used by the fragment stay as they are. The only difference they notice is that `calculate()` is no longer called for non-numeric input. Values with surrounding spaces such as " 3" were sent before and are now held back. The server probably rejects them anyway.

Two examples. With the values "5" and "-", the present code finds neither empty nor ".", so it calls `calculate()`. The new code fails the match on "-" and makes no call. With "5" and "2.", both versions call `calculate()`. With "5" and "", both refuse.

A test should pin down the list of accepted values ("12", "-3", "0.5", ".5", "12.") and the list of refused values ("", null, ".", "-", "-.", "1.2.3", " ", "1e5"). It should also check that an empty data list still returns true, and that the listener fires once after the delay only when all rows are valid.

@@ -12,6 +12,8 @@
 import me.priviza.youyouyun.base.BaseViewHolder;
 import me.priviza.youyouyun.base.CommonAdapter;
 import me.priviza.youyouyun.model.IntegralParamModel;
+
+import java.util.regex.Pattern;
 
 /**
  * Shows one editable row per rule parameter and asks the listener to calculate once every value is
@@ -88,17 +90,22 @@
     }
 
     /**
-     * A lone "." counts as empty because it is not yet a number; an empty list returns true.
+     * A plain decimal number, optionally negative, such as "12", "-3", "0.5", ".5" or "12.".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Only values that are already numbers count as filled in, so an empty value, a lone ".", a
+     * lone "-" or text with a second "." keeps the calculation back; an empty list returns true.
      */
     private boolean isNeedCalculate() {
-        boolean needCalculate = true;
         for (IntegralParamModel model : mData) {
-            if (TextUtils.isEmpty(model.getParamValue()) || ".".equals(model.getParamValue())) {
-                needCalculate = false;
-                break;
+            String value = model.getParamValue();
+            if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+                return false;
             }
         }
-        return needCalculate;
+        return true;
     }
 
     public void setOnCalculateListener(OnCalculateListener listener) {
